The clear-data tests report failures poorly. The shared check that every store was emptied takes a bare true/false argument, so a call reads as assertCleared(true) or assertCleared(false) and says nothing about what is expected. When one of its assertions fails, the message does not name the history table, bookmark table, cache file or cookie involved. The menu-grid lookup also falls through to a null pointer if the menu fragment is missing. Each of these failures should name the store or step involved, and the history expectation should be readable at the call site.

The helper that closes three of these tests, assertCleared, takes a boolean named history. Inside, it turns that flag into a row count with history ? 0 : 1 and compares it to count("HISTORY"). Then it checks that BOOKMARK has no rows, that the cached file is gone and that the cookie for SITE is null. None of the four assertions carries a message. A failure therefore reports only "expected 0 but was 1" or a bare AssertionError from assertFalse or assertNull, and the reader must work out from line numbers which store still holds data.

The flag itself is the awkward part. At the call sites the tests pass true and false, and nothing at those sites says what true means. The comment in the ClearDataActivity test has to explain that false means the single seeded history row should remain. The helper already compares against a number, so the clearer form is to pass that number: assertCleared(0) where history was cleared, and assertCleared(1) where the history row is expected to survive. For example, the settings-rows test now calls assertCleared(true), which checks count("HISTORY") against 0. It will call assertCleared(0) and check against the same 0. The ClearDataActivity test calls assertCleared(false), which checks against 1, and will call assertCleared(1), which also checks against 1. The values checked do not change. Only the way they are stated does.

I also considered keeping the boolean and adding an enum or two named helpers, one for "everything cleared" and one for "all but history cleared". An enum is heavy for a private test helper used three times. Two helpers would split one body into near-duplicates. An int parameter fits what the body already does, and it would still work if a future test seeds more than one history row.

Messages go on every assertion in the helper, and each names the store: rows left in HISTORY, rows left in BOOKMARK, the cache file path, and the cookie's URL. With these, a failing clear-cookies row reports that a cookie is still stored for SITE instead of a nameless assertNull failure. The cached path and SITE are already fields, so the messages can be built from them without new state.

The grid lookup in the menu-dialog test has the same weakness in another form. It starts with GridView grid = null and walks the attached fragments looking for a CustomMenuFragment2. If none is attached, grid stays null, and the existing comment admits that the clicks below would then throw. That is a NullPointerException at grid.performItemClick, and it says nothing about the missing fragment. After the loop I add assertNotNull with a message saying that no CustomMenuFragment2 is attached after the menu pager moves to page 1. This needs a static import of assertNotNull next to the other org.junit.Assert imports. The comment above the loop then has to describe the new behaviour, because "the clicks below would then throw" stops being true.

I keep the loop as it is. The file's style is plain Java loops and try-with-resources, with no streams or lambdas anywhere, and a stream-based search would bring in a language level this file does not yet rely on. The loop is not the problem. The silent null after it is.

seed has a smaller version of the same issue. assertTrue(cached.createNewFile()) fails with no message when the file already exists, and the comment explains this happens if a clear left the file behind or seed ran twice. I give that assertion a message saying the cache file already existed before seeding, and include the path. The check is unchanged. It just says what went wrong.

Every check keeps its strength. The history count, the empty bookmark table, the missing cache file and the null cookie are all still asserted with the same expected values. Replacing the null grid with assertNotNull turns an accidental exception into a deliberate assertion, which makes the test stricter, not looser. Apart from the three assertCleared call sites, nothing else in the file calls the changed helper, and it is private, so no other code depends on its signature.

Three call sites change: the menu-dialog test and the settings-rows test pass 0, and the ClearDataActivity test passes 1. Its comment, which currently refers to assertCleared(false), has to name the new argument. The Javadoc on SITE mentions assertCleared only as the place that looks up the cookie, and that stays true.

What these tests should pin down is unchanged. After the menu dialog rows and after the settings rows, all four stores are empty. After the ClearDataActivity rows for bookmarks, cache and cookies, exactly one history row remains. That row then shows up as a single item in the history list built from the started intent. The difference is that when any of these fails, the failure message says which store or which step broke.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,15 @@
         launch().findViewById(R.id.btn_menu).performClick();
         idle();
         ((ViewPager) home.get().findViewById(R.id.menuViewPager)).setCurrentItem(1);
-        // grid stays null unless a CustomMenuFragment2 is among the attached fragments, and the
-        // clicks below would then throw.
+        // grid stays null unless a CustomMenuFragment2 is among the attached fragments; the
+        // assertion after the loop then fails by name instead of letting the clicks below throw.
         GridView grid = null;
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomMenuFragment2) {
                 grid = f.getView().findViewById(R.id.custom_menuGrid1);
             }
         }
+        assertNotNull("no CustomMenuFragment2 attached after switching the menu to page 1", grid);
         seed();
         for (int row : new int[]{R.id.clear_history, R.id.clear_bookMark, R.id.clear_cache, R.id.clear_cookies}) {
             // Position 1 of this grid opens the clear-data dialog, which is reopened for each row;
@@ -102,7 +104,7 @@
             ShadowDialog.getLatestDialog().findViewById(row).performClick();
             ok();
         }
-        assertCleared(true);
+        assertCleared(0);
     }
 
     @Test
@@ -113,7 +115,7 @@
             settings.findViewById(row).performClick();
             ok();
         }
-        assertCleared(true);
+        assertCleared(0);
     }
 
     @Test
@@ -121,12 +123,12 @@
         ClearDataActivity screen = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
         seed();
         // History is left out here because its row starts HistoryActivity rather than a
-        // confirmation, so assertCleared(false) expects the one history row to remain.
+        // confirmation, so assertCleared(1) expects the one seeded history row to remain.
         for (int row : new int[]{R.id.clear_bookMark, R.id.clear_cache, R.id.clear_cookies}) {
             screen.findViewById(row).performClick();
             ok();
         }
-        assertCleared(false);
+        assertCleared(1);
 
         screen.findViewById(R.id.clear_history).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -242,16 +244,19 @@
         db.insertData("b", SITE, "BOOKMARK");
         // createNewFile returns false when the file already exists, so seed fails if a clear left
         // it behind or seed ran twice in one test.
-        assertTrue(cached.createNewFile());
+        assertTrue("cache file " + cached + " already existed before seeding", cached.createNewFile());
         CookieManager.getInstance().setCookie(SITE, "k=v");
     }
 
-    private void assertCleared(boolean history) {
-        // With history false, the one seeded history row must still be there.
-        assertEquals(history ? 0 : 1, count("HISTORY"));
-        assertEquals(0, count("BOOKMARK"));
-        assertFalse(cached.exists());
-        assertNull(CookieManager.getInstance().getCookie(SITE));
+    /**
+     * Checks every store seed filled. Only history may keep rows: callers pass 1 when the seeded
+     * history row was deliberately left alone and 0 when it was cleared.
+     */
+    private void assertCleared(int historyRowsLeft) {
+        assertEquals("rows left in HISTORY", historyRowsLeft, count("HISTORY"));
+        assertEquals("rows left in BOOKMARK", 0, count("BOOKMARK"));
+        assertFalse("cache file " + cached + " still exists", cached.exists());
+        assertNull("cookie still stored for " + SITE, CookieManager.getInstance().getCookie(SITE));
     }
 
     private int count(String table) {
